The progress timeline decides whether subjects one to four are passed with a fixed mark of 90, written separately into each subject's branch. Schools do not all use the same pass mark for every subject. Today a student can see "未通过" and a disabled button for a score the school actually accepts, and so cannot confirm that step. The screen showing the timeline should be able to set the pass mark for each subject separately. Every subject should keep today's mark of 90 unless the screen changes it, so that current screens behave exactly as before.

For positions 3 to 6, the adapter builds a "考试得分…状态…" line and picks one of three states for the confirm button. The choice rests on a boolean, isPass1 to isPass4. Each is set by comparing the subject's score getter, getK1_score() through getK4_score(), against the literal 90. When the boolean is true and the matching ok flag is not 1, the button becomes "确认", gets the tag 1–4 and gets the shared listener. When the boolean is false, the button becomes the disabled "确定" state. So the literal 90 decides both the text the student reads and whether the callback can ever fire for that subject.

The problem is that 90 is repeated in four places and is the same for every subject. Nothing lets the screen that owns the adapter use a different mark. The only code that uses the adapter creates it with a list and a layout and then calls setStuProgress, so nothing outside the file depends on the number today. A screen whose school sets a lower mark for, say, subject two has no way to say so. It would have to copy the adapter or change the literal for everyone.

I keep the pass marks as a small int array of four entries inside the adapter, indexed by subject number minus one, with every entry starting at 90. A public setPassScore(int subject, int score) stores one of them and calls notifyDataSetChanged, the same way setStuProgress already does, so rows that are already shown rebind with the new mark. Numbering the subjects 1–4 matches the tag the confirm button already carries and the type the callback already receives, so the calling screen uses one numbering throughout.

I considered the other shapes the code suggests. A single pass mark for all four subjects would not cover different marks per subject, which is the real need. A constructor parameter would change the signature the existing screen calls, or would need an overload just to carry the default. Reading the mark from StuProgress would mean the server sends a field that it probably does not send, and I do not want to touch a data format. A setter with a default keeps the current constructor call and the setStuProgress call working unchanged.

For each subject, the four-line pattern of declaring the boolean false and then setting it inside an if becomes a single assignment from the comparison against passScores. The comparison stays >=, so the boundary behaves as it does now: a score equal to the mark passes. The comment in case 3 claims that 90 is the pass mark. I rewrite it to say that the mark is the subject's configured value, 90 unless changed, and keep its worked example for the default.

Take two examples. With std_status "5" and K2_score 85, the current code sets isPass2 to false, shows "考试得分:85分  状态：未通过", and disables "确定". With the new code and no setter call, the result is the same, because the entry for subject two is still 90. If the screen first calls setPassScore(2, 80), the same data gives "状态：通过". If K2_ok is not 1, the button also becomes the blue "确认" with tag 2, and tapping it calls adapterInfotoActiity(2, 0). A K1_score of 89 with no setter call still shows "未通过", exactly as now.

For edge cases, a subject number outside 1–4 is a programming mistake. If it were ignored silently, the screen would seem to work while keeping the old mark, so I throw IllegalArgumentException with the bad number in the message. I do not limit the score itself: a mark of 0 makes every score pass, and one above the maximum makes nothing pass. Both are the caller's choice. Calling the setter before setStuProgress is harmless, because convert still returns early while the progress is null and notifyDataSetChanged only asks for a rebind. Rows for steps beyond the current std_status still hide their details, so a changed mark only shows on reached steps.

A test should check that, with the default, a score of 89 gives the disabled "确定" and 90 gives "确认" for each of the four subjects. It should check that after setPassScore(3, 80), subject three treats 80 as passed while the other subjects still need 90. It should also check that subject numbers 0 and 5 throw.

@@ -37,6 +37,23 @@
 			"科目三\n(路训)",
 			"科目四\n(文明驾驶)"
 			};
+	
+	/**
+	 * Pass marks for subjects 1–4, indexed by subject number minus one. Each defaults to 90.
+	 */
+	private int[] passScores = new int[]{90, 90, 90, 90};
+	
+	/**
+	 * Sets the pass mark for one subject, numbered 1–4 like the confirm button's tag, and rebinds
+	 * the rows. A score equal to the mark counts as passed.
+	 */
+	public void setPassScore(int subject, int score) {
+		if(subject < 1 || subject > passScores.length){
+			throw new IllegalArgumentException("subject must be 1-4: " + subject);
+		}
+		passScores[subject - 1] = score;
+		this.notifyDataSetChanged();
+	}
 	
 	public JinduAdapter(Context context, List<JinduBean> mList,
 			int itemLayoutId) {
@@ -116,12 +133,9 @@
 
 			tvConfirm.setVisibility(View.VISIBLE);
 			
-			boolean isPass1 = false;
-			// A score of 90 or more counts as passed. For example, 89 shows "未通过" and a disabled
-			// button, while 90 shows "通过".
-			if(stuProgress.getK1_score() >= 90){
-				isPass1 = true;
-			}
+			// A score at or above the subject's pass mark (90 unless setPassScore changes it) counts
+			// as passed. With the default, 89 shows "未通过" and a disabled button, while 90 shows "通过".
+			boolean isPass1 = stuProgress.getK1_score() >= passScores[0];
 			String k1 = "考试得分:"+stuProgress.getK1_score()+"分"
 					+"  状态："+(isPass1?"通过":"未通过");
 
@@ -148,10 +162,7 @@
 			
 			tvConfirm.setVisibility(View.VISIBLE);
 			
-			boolean isPass2 = false;
-			if(stuProgress.getK2_score() >= 90){
-				isPass2 = true;
-			}
+			boolean isPass2 = stuProgress.getK2_score() >= passScores[1];
 			String k2 = "考试得分:"+stuProgress.getK2_score()+"分"
 					+"  状态："+(isPass2?"通过":"未通过");
 
@@ -177,10 +188,7 @@
 		case 5://科目三路训
 			tvConfirm.setVisibility(View.VISIBLE);
 			
-			boolean isPass3 = false;
-			if(stuProgress.getK3_score() >= 90){
-				isPass3 = true;
-			}
+			boolean isPass3 = stuProgress.getK3_score() >= passScores[2];
 			String k3 = "考试得分:"+stuProgress.getK3_score()+"分"
 					+"  状态："+(isPass3?"通过":"未通过");
 
@@ -207,10 +215,7 @@
 		case 6://科目四文明驾驶
 			tvConfirm.setVisibility(View.VISIBLE);
 			
-			boolean isPass4 = false;
-			if(stuProgress.getK4_score() >= 90){
-				isPass4 = true;
-			}
+			boolean isPass4 = stuProgress.getK4_score() >= passScores[3];
 			String k4 = "考试得分:"+stuProgress.getK4_score()+"分"
 					+"  状态："+(isPass4?"通过":"未通过");
 
